The location test host throws away most of what the delegate tells it. Calls to turn progress or the empty view on and off do nothing, and the responses passed to the result listener only become an alert dialog. So a test cannot check that a screen showed progress while a sync ran and hid it afterwards, cannot wait for loading to finish, and cannot inspect the response behind an error. The host should keep every such report in order, like it keeps fixes, and let a test wait for loading to end and start afresh partway through.

The host plays the part of the app's main activity for the library's screens. It builds a LocationDelegate in onCreate and implements both LocationDelegateHost and LocationResultCallback. Only the location callback leaves a trace today. onLocationResolved appends to fixes and cached and overwrites status, and the tests lean on that heavily, reading fixes.get(0).getLatitude(), cached.get(0) and status. The other three host methods are nearly blind. setShowProgress and setShowEmpty have empty bodies, and setResultListener turns the ApiResponse straight into a DialogUtils alert and keeps nothing.

That is the gap. Screens on this host talk to a mock server through the static baseUrl, and the sync tests already have to wait on side effects, such as polling SiddurSettings until a value turns 22, because nothing on the host says when a request has ended. A screen reports that through setShowProgress(true) and later setShowProgress(false), and the host drops both calls. In the same way a test can check the dialog but not the ApiResponse that produced it, and cannot tell whether the response was null.

I want the host to keep those reports as faithfully as it keeps fixes. That means public lists in call order: progress for every value given to setShowProgress, empty for every value given to setShowEmpty, and responses for every listener given to setResultListener, nulls included. Lists fit better than a single last value, because a screen that flickers progress on and off twice can then be told apart from one that never showed it. That matches fixes and cached, which are also lists. setResultListener still shows the alert exactly as now, only after recording, so tests that look at the dialog see what they see today.

On top of the lists I add a few small readers. isShowingProgress and isShowingEmpty answer whether the last value was true, and give false when nothing was reported. lastResponse returns the newest recorded response, or null when none was recorded. I thought about a plain boolean field per state instead of these methods. But a field would copy what the list already holds, and the two could drift apart if a test cleared one and forgot the other.

Waiting gets an instance method, awaitLoaded. It builds on the existing static await, so it shares the same loop: idle the main looper, sleep 25 ms, at most 400 rounds, then assertTrue. Its condition is that progress holds a true and the last value is not true. "Last value false" alone would not do. Before a screen starts loading the list is empty, and isShowingProgress is already false then, so the wait would pass at once and hide the very race it exists to prevent. Demanding that progress was turned on at least once makes the helper mean "loading happened and is over". The static await keeps its signature and behaviour, so the lambdas passed to it elsewhere still work.

An example. Suppose a screen calls setShowProgress(true), the mock server answers, and the screen calls setShowProgress(false). Today the host records nothing, and a test can only poll whatever the response changed. Under the new lines progress reads [true, false], isShowingProgress() is false, and awaitLoaded() returns on its first check. If the screen never touches progress, progress stays empty. awaitLoaded() then runs its 400 rounds and fails on assertTrue, where a weaker condition would have passed and hidden the mistake. If a failed request sends a response with an error, responses gains that object, lastResponse() returns it, and the alert is shown as before.

Tests often need to look only at what follows some action, such as a second sync after the screen is already loaded. For that clearReports forgets everything the host has kept. It empties fixes, cached, progress, empty and responses and sets status back to null. It clears all of them, not just the new lists, so that after the call the host is as blank as a freshly started one and a test reading fixes.get(0) sees the next fix, not the first. The lists are final, so clearing them keeps any references a test holds valid.

Some edge cases. The host's callbacks and the test's checks all run on the Robolectric main thread, since await idles the main looper from the test thread, so plain ArrayLists are still enough, as they are for fixes. ZmanimHost extends this class and inherits the recording without change. I pick names like isShowingProgress and clearReports, not isLoading or reset, to lower the chance of clashing with something BaseFragmentActivity or a subclass may probably already declare. Nothing a caller does today changes: start, await, CONTAINER, baseUrl, delegate, fixes, cached and status keep their types and meaning.

The class comment says the host keeps what the delegate reports and shows the server's errors. It should now also say that progress and empty states and responses are recorded, so tests can check them. A test should pin down the order in progress across a full load, that awaitLoaded does not pass before progress was ever shown, that lastResponse gives null with no responses, and that clearReports leaves the next fix at index 0.

@@ -24,7 +24,9 @@
 /**
  * A host that makes its LocationDelegate as the app's main activity does, with the sync base URL
  * the test gives and a Facebook app id, keeps what the delegate reports and shows the server's
- * errors. It is the library's example of a host for its screens.
+ * errors. Besides fixes it records every progress and empty state the delegate asks for and every
+ * response it passes on, in order, so tests can check them. It is the library's example of a host
+ * for its screens.
  */
 public class LocationHost extends BaseFragmentActivity implements LocationDelegateHost, LocationResultCallback {
     static final int CONTAINER = 0x7e000002;
@@ -34,6 +36,12 @@
     public final List<Location> fixes = new ArrayList<>();
     public final List<Boolean> cached = new ArrayList<>();
     public LocationStatus status;
+    /** Each value passed to setShowProgress, in order. */
+    public final List<Boolean> progress = new ArrayList<>();
+    /** Each value passed to setShowEmpty, in order. */
+    public final List<Boolean> empty = new ArrayList<>();
+    /** Each response passed to setResultListener, in order, including null ones. */
+    public final List<ApiResponse> responses = new ArrayList<>();
 
     public static LocationHost start() {
         return Robolectric.buildActivity(LocationHost.class).setup().get();
@@ -46,6 +54,36 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until progress has been shown at least once and the last progress state is off. */
+    public void awaitLoaded() throws InterruptedException {
+        await(() -> progress.contains(true) && !isShowingProgress());
+    }
+
+    /** Whether the last progress state the host was told to show is on; false if none was. */
+    public boolean isShowingProgress() {
+        return !progress.isEmpty() && progress.get(progress.size() - 1);
+    }
+
+    /** Whether the last empty state the host was told to show is on; false if none was. */
+    public boolean isShowingEmpty() {
+        return !empty.isEmpty() && empty.get(empty.size() - 1);
+    }
+
+    /** The last response passed to setResultListener, or null if there was none. */
+    public ApiResponse lastResponse() {
+        return responses.isEmpty() ? null : responses.get(responses.size() - 1);
+    }
+
+    /** Forgets everything recorded so far, so a test can check only what follows. */
+    public void clearReports() {
+        fixes.clear();
+        cached.clear();
+        status = null;
+        progress.clear();
+        empty.clear();
+        responses.clear();
     }
 
     @Override
@@ -76,14 +114,17 @@
 
     @Override
     public void setResultListener(ApiResponse listener) {
+        responses.add(listener);
         DialogUtils.showAlert(this, getString(R.string.error), listener != null ? listener.getErrorMessage(this) : null, getString(android.R.string.ok));
     }
 
     @Override
     public void setShowProgress(boolean isLoading) {
+        progress.add(isLoading);
     }
 
     @Override
     public void setShowEmpty(boolean showEmptyView) {
+        empty.add(showEmptyView);
     }
 }
